The manager tab only displays correctly the first time its content is shown. If the view is built again on the same fragment, a list that had been paged forward starts at the last opened page and loses the funds before it, and a manager handed over through the cache turns into the empty message. A second answer for the same view breaks too, because the profile is already in place. Showing a manager again should replace what was there, keep the pages the user had opened, and never leave old rows under the empty message. First display stays as it is.

The weakness is that this fragment treats showing a manager as something that happens once per instance, while its fields outlive a single view. onCreateView binds a fresh container each time it runs, yet pageIndex is only set to 1 by its field initialiser. Whatever page the user reached last is still there when the next view is filled, and nothing in showManager takes that into account.

With 23 funds and PAGE_SIZE at 10, pageCount is 3. Say the user opens all three pages and the view is then built again. Under the present lines appendFundPage computes index as (3 - 1) * 10, which is 20, and endIndex as the full count, 23. Only rows 20 to 22 land in the new container, and the first twenty funds have no way back. With the new lines pageIndex becomes the smaller of 3 and 3, the loop begins at page 1, so index is 0 and endIndex is 23, and all the funds appear.

A shorter list shows the same fault from the other side. If pageIndex is still 3 and the answer now holds 8 funds, pageCount is 1. Today index is 20 and endIndex is 30, and since the loop also stops at the adapter count, no row is added at all. Capping pageIndex at pageCount gives 1, so index is 0, endIndex is 8, and every fund is listed.

The handed-over record has a related problem. As the comment in initData says, remove consumes the cache entry. A second pass through that branch without a manager id finds nothing in the map and goes straight to showEmpty, although managerInfo still holds the very record that was on screen. I add a branch that shows the held record before giving up. A waiting cache entry keeps its priority, so a newly handed-over manager still wins over the old one.

The third case is two answers for one view. If the view is rebuilt while a request is pending, both the old and the new request probably report back to the same fragment. The first answer puts moreItemLayout into mManagerFundContainer; the second calls addView with the same layout, which already has a parent, and Android throws IllegalStateException for that. Even without the exception, the fund rows would appear twice.

All three come down to showManager not starting from a known state, so I want it to clear what it added earlier before adding anything. Calling removeAllViews on the container would be the shortest way, but the container may hold children from its own layout file, and I have no wish to wipe those. Instead I record the child count right after binding. Every addition here goes through the one-argument addView, which appends at the end, so everything from that position onward belongs to the manager on show.

I also consider keeping a list of the added views. It would work, but each place that adds or removes a view would have to maintain it, including the footer's click handler. A single start position needs no upkeep between renders, and it is taken anew with each container, so it cannot refer to an old view tree. What I still have to check is that the page wrapper does not insert anything into this container after getView returns; I expect it does not.

For paging, simply setting pageIndex back to 1 would cure the missing rows, but it would fold the list up under a user who has just opened more of it when a late second answer arrives. Keeping the opened pages costs little. appendFundPage takes the first page to add and goes on through pageIndex, so the initial render passes 1 and the footer passes the page it has just moved to. For page 2 of the 23 funds the footer path still gives index 10 and endIndex 20, the same rows as before.

The empty state needs the same clearing. showEmpty currently only hides the profile and loading layouts, so if a failure follows a successful render, the fund rows stay below the message. Clearing first leaves the message alone in its place. The reverse order matters as well: showEmpty sets moreItemLayout to GONE, so showManager has to make it visible again, or a success after a failure would list funds without the profile. I do that ahead of setData, so that anything the layout decides about its own visibility there still stands.

The edge cases around zero hold up. A manager without funds gives a pageCount of 0, and the cap sits inside the pageCount > 0 check, so pageIndex never falls below 1. On a first render there is nothing past the recorded position, and removeViews is not called for a count of 0. One assumption remains about the widget: calling setData twice on the same layout should replace the profile and not append to it. That is probably how it behaves, but it has to be confirmed.

Nothing changes for callers. The archive tab launches this fragment by class name with a bundle, and the keys, the public constants and the order in which the sources are tried stay as they are. With a fresh instance, pageIndex is 1 and managerInfo is null, so the first display follows the same path and adds the same views as now.

Tests should pin down the repeated renders. Show 23 funds, open all pages, rebuild the view and expect 23 fund rows in order. Deliver two successful answers to one view and expect one profile and a single set of rows. Rebuild after a cache handover and expect the manager, not the empty message. Finally, alternate a success and a failure in both orders, checking that no rows remain under the message and that the profile comes back.

@@ -116,10 +116,15 @@
     private FooterPage pageView;
     /**
      * pageCount is the ceiling of the fund count over PAGE_SIZE; pageIndex is 1-based and names
-     * the page appended next.
+     * the last page opened. It outlives the view, so a view built again opens the same pages.
      */
     private int pageCount;
     private int pageIndex = 1;
+    /**
+     * Number of children mManagerFundContainer has from its layout. Everything from this position
+     * on was added for the manager on show and is removed before the next one is shown.
+     */
+    private int managerViewStart;
 
     @Override
     protected int getFragLayoutId() {
@@ -136,6 +141,8 @@
                 R.layout.lay_common_sm_detais_page_footer);
         View rootView = pageView.getView();
         ButterKnife.bind(this, rootView);
+        // Taken before any manager is shown, so only the children of the layout itself count.
+        managerViewStart = mManagerFundContainer.getChildCount();
         return rootView;
     }
 
@@ -167,7 +174,9 @@
             moreItemLayout.setShowMore(false).setAdapter(adapter);
 
             // A manager id takes priority, and its answer comes back through onReqNetFinished.
-            // Without one, a record left in the cache map is used, and remove consumes it.
+            // Without one, a record left in the cache map is used, and remove consumes it. When the
+            // view is built again the map is empty by then, so the record kept in managerInfo is
+            // shown instead.
             if (!StrUtils.isEmpty(managerId)) {
                 requestManager();
             } else {
@@ -183,6 +192,9 @@
                         // empty state.
                         showEmpty();
                     }
+                } else if (managerInfo != null) {
+                    // Already taken from the cache map for an earlier view of this fragment.
+                    showManager(managerInfo);
                 } else {
                     showEmpty();
                 }
@@ -202,9 +214,14 @@
         }
 
         ViewUtils.setVisibility(mLayoutSmTabManager, View.GONE);
+        // This can run more than once for the same view, and moreItemLayout may only have one
+        // parent, so whatever an earlier run added is taken out first.
+        clearManagerViews();
         List<SimuManager45Proto.SimuManager45ProtoItem> mData = new ArrayList<>();
         mData.add(managerInfo);
         ViewUtils.setVisibility(tvDataEmpty, View.GONE);
+        // An earlier showEmpty may have hidden the profile.
+        ViewUtils.setVisibility(moreItemLayout, View.VISIBLE);
         moreItemLayout.setData(mData);
         mManagerFundContainer.addView(moreItemLayout);
 
@@ -213,15 +230,22 @@
         // 0, in which case no fund rows, hint or footer are added.
         pageCount = (fundAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
         if (pageCount > 0) {
-            appendFundPage();
-        }
-    }
-
-    private void appendFundPage() {
-        // For page 3 of 23 funds, index is 20, and since it is the last page endIndex is the full
-        // count 23, so rows 20 to 22 are added.
-        int index = (pageIndex - 1) * PAGE_SIZE;
-        int endIndex = pageIndex == pageCount ? fundAdapter.getCount() : index + PAGE_SIZE;
+            // Pages opened earlier stay open, as far as the current list still has them.
+            pageIndex = Math.min(pageIndex, pageCount);
+            appendFundPage(1);
+        }
+    }
+
+    /**
+     * Adds the fund rows from firstPage up to and including pageIndex, then the end hint or the
+     * load-more footer.
+     */
+    private void appendFundPage(int firstPage) {
+        // For page 3 alone of 23 funds, index is 20, and since it is the last page endIndex is the
+        // full count 23, so rows 20 to 22 are added. With firstPage 1 and pageIndex 2, index is 0
+        // and endIndex is 20, so the first two pages are added in one go.
+        int index = (firstPage - 1) * PAGE_SIZE;
+        int endIndex = pageIndex == pageCount ? fundAdapter.getCount() : pageIndex * PAGE_SIZE;
         for (int i = index; i < endIndex && i < fundAdapter.getCount(); i++) {
             View childview = fundAdapter.getView(i, null, null);
             childview.setOnClickListener(this);
@@ -253,7 +277,7 @@
                     mManagerFundContainer.removeView(v);
                     pageIndex++;
                     if (pageIndex <= pageCount) {
-                        appendFundPage();
+                        appendFundPage(pageIndex);
                     }
                 }
             });
@@ -291,7 +315,20 @@
         }
     }
 
+    /**
+     * Removes the profile, fund rows, hint and footer of the manager shown before, and leaves the
+     * children that come from the layout file in place.
+     */
+    private void clearManagerViews() {
+        int addedCount = mManagerFundContainer.getChildCount() - managerViewStart;
+        if (addedCount > 0) {
+            mManagerFundContainer.removeViews(managerViewStart, addedCount);
+        }
+    }
+
     private void showEmpty() {
+        // Fund rows of an earlier manager must not stay below the empty message.
+        clearManagerViews();
         // The empty message takes the full screen height while the profile and loading layouts are
         // hidden.
         tvDataEmpty.getLayoutParams().height = SysUtils.getHeight(getActivity());
